The launch run turns a class name and an intent into a running activity in three separate places: the launcher entry, the activity reached by following an intent, and the gallery opened from the push notification. Each spells out the same lookup and setup chain, so they can drift apart. The run should start activities through one shared path, and each place should keep failing the way it fails today.

Three places in the run take a class name and an intent and turn them into a set-up activity. The splash uses `info.activityInfo.name` with the launcher intent. The gallery uses `open.getComponent().getClassName()` with the intent saved in the notification. `follow` uses the component of whatever intent was started next. Each one repeats `Class.forName(...).asSubclass(Activity.class)`, hands the result to `Robolectric.buildActivity` with the intent, and calls `setup().get()`. The two calls inside `launch` squeeze this into a wrapped two-line expression. `follow` spreads it over a separate `type` variable and a try block. If the way activities are built ever changes, for example a different lifecycle call, all three copies have to be found and kept in step.

I want one small private static helper that takes the class name and the intent, resolves the class, builds the activity and returns it after setup. The one real difference between the copies is how they handle a missing class. `launch` declares `throws Exception`, so at the splash and gallery sites a `ClassNotFoundException` escapes as it is. `follow` catches it and throws `IllegalStateException` instead. The helper should therefore declare `throws ClassNotFoundException` and do no wrapping of its own. The two sites in `launch` become one-liners, and `follow` keeps its own try/catch around the call. I considered folding the wrapping into the helper, but then the splash and gallery would start throwing `IllegalStateException` where they now throw `ClassNotFoundException`, and that changes what a failing run reports. The `SettingUpActivity` and `SettingActivity` builds already use class literals and do no name lookup, so I leave them as they are.

In `follow`, the `setup()` call moves inside the try block. The catch handles only `ClassNotFoundException`, which `setup()` does not declare, so anything it throws still passes through unchanged. A `ClassCastException` from `asSubclass` was never caught at any of the three sites and still is not. The `next == null` and missing-component cases still throw a `NullPointerException` from `next.getComponent()` before the helper runs, so the comment about that line stays true. After the call, `follow` still idles for 1000 ms and returns the activity.

Take a manifest whose launcher entry resolves to a class that loads. Today the splash becomes `Robolectric.buildActivity(thatClass, launcher).setup().get()`. Afterwards the helper builds exactly the same thing. Now take a notification whose saved intent names a class that does not exist. Today `launch` fails with `ClassNotFoundException`, and afterwards it fails the same way, because the helper rethrows it untouched. If `follow` meets the same bad name, it throws `IllegalStateException` with the `ClassNotFoundException` as its cause, both now and afterwards.

No check in the run is loosened. The screenshots are taken in the same order, so the `count` numbering, and with it every PNG file name, stays the same. Running the start command should produce the same set of files in the same sequence.

@@ -70,8 +70,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = start(info.activityInfo.name, launcher);
         save(splash, "splash");
         // The splash waits 2000 ms and then slides for 500 ms (see StartupTest), so 3000 ms covers
         // both before follow picks up the main screen.
@@ -183,8 +182,7 @@
         // getSavedIntent gives the Intent wrapped inside the notification's PendingIntent, which
         // then starts the gallery as a tap would.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        Activity gallery = Robolectric.buildActivity(
-                Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
+        Activity gallery = start(open.getComponent().getClassName(), open);
         // Forty rounds of 50 ms real sleep plus 50 ms of looper time let background decodes finish
         // and post their results.
         for (int i = 0; i < 40; i++) { // Picasso decodes the ads' images on its own threads
@@ -219,15 +217,20 @@
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        Class<? extends Activity> type;
+        Activity activity;
         try {
-            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = start(next.getComponent().getClassName(), next);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        Activity activity = Robolectric.buildActivity(type, next).setup().get();
         idle(1000);
         return activity;
+    }
+
+    /** Builds the named activity with the given intent and sets it up as a launch would. */
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static void idle(long millis) {
